The filter dialog does not survive being recreated, for example on rotation. The option or age range the user has picked falls back to the defaults. The callback that receives the result is gone too, so confirming just closes the dialog and the choice is silently lost.

After recreation, the dialog should come back with the same filter type and the user's latest picks. Confirming should still reach whoever opened it, through a parent fragment or activity that opts in to receiving results. Callers that only set completeListener must see no difference while the dialog stays alive.

The dialog keeps everything the user does in plain fields: singleSelection starts at 0, ageMin at 18 and ageMax at 80, and the child views overwrite them through their callbacks. That works as long as the same instance lives from opening to confirm. It stops working when the platform destroys the fragment and builds a fresh one, which happens on rotation and after the process is killed in the background.

On that path only the arguments come back. onCreate reads filter_type from them, so the new instance knows which kind of dialog it is, but nothing in onCreate looks at savedInstanceState beyond handing it to super. The picks are therefore back at their initial values, and addAgeRangeView and addSingleSelectionView feed those initial values to the new child views.

The second loss is worse because it makes no noise. completeListener is a lambda held in a field and defaults to null. A recreated instance has nobody to set it again unless the caller goes looking for the fragment, and confirm uses a safe call, so it invokes nothing and dismisses. The user sees the dialog close as if the filter had been accepted.

Take filterType 1 with the range moved to 25–40, then a rotation. With the present lines the new instance holds 18 and 80, the age view is given 18 and 80, and confirm delivers nothing at all. With the new lines 25 and 40 are written to the state bundle, read back in onCreate and passed to the age view, and confirm hands AgeRangeResult(25, 40) to the activity or parent fragment if it accepts results.

Take filterType 0 with index 3 picked, and a careful caller that finds the recreated fragment and sets completeListener again. Today that caller receives PositionResult(0), which is a valid-looking wrong answer. With the picks restored it receives PositionResult(3). So saving the picks matters even for callers who already deal with the listener, and the two halves of the work each stand on their own.

For the picks, the saved instance state is the right place. I consider writing them into the arguments instead, since filter_type already lives there, but arguments describe how the dialog was opened, while the picks change as the user moves things. Relying on the child views to save themselves is no better: they are created in code and added to the container without an id being set here, so the view hierarchy probably has no key to store their state under, and the dialog's own fields would still be wrong at confirm.

I save filterType along with the picks. It is a public var, so a caller can build the dialog with the plain constructor and assign the type directly, and in that case there are no arguments to fall back on. Reading the saved value after the arguments means it wins, which is correct because it is the more recent of the two. For a dialog made by newInstance and left alone, both values agree.

Each restored value uses the field's current value as its fallback. If a key is absent from the bundle, the field keeps what it had rather than jumping to some other number. On a first opening savedInstanceState is null and the whole step is skipped, so a caller who assigns singleSelection or the age bounds before showing the dialog still gets those values in the child view, as today.

For delivery, a lambda cannot go into a bundle, so the receiver has to be found again after recreation. The natural candidates are the objects the platform itself rebuilds and attaches: the parent fragment and the activity. I let either of them implement a small interface, ResultHost, and look the parent fragment up first because it is the closer owner when the dialog is shown from a child fragment manager. The library's own fragment result mechanism would be an alternative, but it depends on the version in use, which would have to be checked, and it would force the typed FilterResult through a bundle.

The host receives the fragment tag along with the result. One screen may open several of these dialogs, perhaps two of type 0 for different questions, and PositionResult carries only an index. The tag is given when the dialog is shown and comes back with the fragment, so it tells them apart without a new identifier. It can be null if the caller shows the dialog without one, and the parameter type says so.

completeListener keeps priority. When it is set, it alone gets the result and the host is not asked, so a screen that uses both during a migration does not apply the same filter twice. When it is null and no host implements the interface, confirm just closes the dialog, which is what it does now. The order also stays: the result goes out first, then dismiss runs.

Confirm currently builds and sends the result in the same two branches. With two possible receivers that would mean repeating the choice of receiver in each branch, so I separate working out the result from sending it. Any filterType other than 0 or 1 gives null and nothing is sent, matching the present if and else-if, which send nothing for other values.

One limit remains. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup goes to the activity and never reaches that fragment. Such a caller has to show it from its child fragment manager or let the activity forward the result. Several comments also become untrue, notably the ones about starting values and about a null listener simply closing the dialog, and they have to be put right together with the behaviour.

Tests should pin down recreation for both types: pick 25–40 or index 3, recreate the activity, confirm, and check that a host activity receives exactly that result with the right tag. Another case should set completeListener on a dialog inside a host and check that only the listener is called, once. A last one should assign singleSelection before a first showing and confirm without touching anything, to prove that a null saved state leaves the caller's value alone.

@@ -6,6 +6,10 @@
  * singleSelection or ageMin/ageMax through callbacks, so confirm reports the latest values, or the
  * defaults if nothing changed. Any filter type other than 0 or 1 shows no child view, and confirm
  * then only dismisses.
+ *
+ * The filter type and the current picks are kept in the saved instance state, so a recreated
+ * dialog shows what the user had chosen. completeListener cannot be saved; when it is missing, the
+ * result goes to the parent fragment or activity if that implements ResultHost.
  */
 package com.zenlemex.chatapp.dialog
 
@@ -32,28 +36,48 @@
         class AgeRangeResult(val ageMin: Int, val ageMax: Int) : FilterResult()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the result even after the dialog has
+     * been recreated. It is only asked when completeListener is null.
+     */
+    interface ResultHost {
+        /**
+         * tag is the one the dialog was shown with, so a host can tell several dialogs apart.
+         */
+        fun onFilterResult(tag: String?, result: FilterResult)
+    }
+
     // 0：单项选择
     // 1：年龄区间选择
     var filterType = 0
 
     /**
-     * Chosen index for type 0. It starts at 0 and is overwritten by the selection view's callback.
+     * Chosen index for type 0. It starts at 0, or at the saved index after recreation, and is
+     * overwritten by the selection view's callback.
      */
     var singleSelection = 0
 
     /**
      * These defaults of 18 and 80 are passed to the age view and sent unchanged if the user never
-     * adjusts the range.
+     * adjusts the range. After recreation the saved range takes their place.
      */
     var ageMin = 18
     var ageMax = 80
 
 
     companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        // Used in the saved state only.
+        private const val KEY_SINGLE_SELECTION = "single_selection"
+        private const val KEY_AGE_MIN = "age_min"
+        private const val KEY_AGE_MAX = "age_max"
+
         fun newInstance(filterType: Int): OneKeyFindBottomFilterDialog {
 
             val bundle = Bundle()
-            bundle.putInt("filter_type", filterType)
+            bundle.putInt(KEY_FILTER_TYPE, filterType)
 
             val fragment = OneKeyFindBottomFilterDialog()
             fragment.setArguments(bundle)
@@ -63,8 +87,8 @@
 
 
     /**
-     * Invoked at most once per confirm, before dismiss. If it is null, confirm just closes the
-     * dialog.
+     * Invoked at most once per confirm, before dismiss. It is lost when the dialog is recreated. If
+     * it is null, the result goes to a ResultHost, and without one confirm just closes the dialog.
      */
     var completeListener: ((FilterResult) -> Unit)? = null
 
@@ -92,11 +116,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, filterType keeps its default of 0 and the dialog shows single
-        // selection.
+        // Without arguments or saved state, filterType keeps its default of 0 and the dialog shows
+        // single selection.
         arguments?.let {
-            filterType = it.getInt("filter_type", 0)
-        }
+            filterType = it.getInt(KEY_FILTER_TYPE, 0)
+        }
+        // Read after the arguments, because the saved values are the more recent ones.
+        savedInstanceState?.let {
+            filterType = it.getInt(KEY_FILTER_TYPE, filterType)
+            singleSelection = it.getInt(KEY_SINGLE_SELECTION, singleSelection)
+            ageMin = it.getInt(KEY_AGE_MIN, ageMin)
+            ageMax = it.getInt(KEY_AGE_MAX, ageMax)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, filterType)
+        outState.putInt(KEY_SINGLE_SELECTION, singleSelection)
+        outState.putInt(KEY_AGE_MIN, ageMin)
+        outState.putInt(KEY_AGE_MAX, ageMax)
     }
 
     override fun initViews() {
@@ -111,11 +150,7 @@
             view.findViewById<TextView>(R.id.right_btn).setOnClickListener {
                 // Example: with filterType 1 and the range moved to 25–40, this sends
                 // AgeRangeResult(25, 40).
-                if (filterType == 0) {
-                    completeListener?.invoke(FilterResult.PositionResult(singleSelection))
-                } else if (filterType == 1) {
-                    completeListener?.invoke(FilterResult.AgeRangeResult(ageMin, ageMax))
-                }
+                currentResult()?.let { result -> deliverResult(result) }
                 dismiss()
             }
 
@@ -130,12 +165,42 @@
         }
     }
 
+    /**
+     * The result for the latest picks, or null for a filter type that has none.
+     */
+    private fun currentResult(): FilterResult? {
+        return when (filterType) {
+            0 -> FilterResult.PositionResult(singleSelection)
+            1 -> FilterResult.AgeRangeResult(ageMin, ageMax)
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the result to exactly one receiver: completeListener if it is set, otherwise the host.
+     */
+    private fun deliverResult(result: FilterResult) {
+        val listener = completeListener
+        if (listener != null) {
+            listener.invoke(result)
+        } else {
+            findResultHost()?.onFilterResult(tag, result)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, as the closer owner when both could take the result.
+     */
+    private fun findResultHost(): ResultHost? {
+        return parentFragment as? ResultHost ?: activity as? ResultHost
+    }
+
     private fun addAgeRangeView(view: FrameLayout) {
         val context: Context = requireContext()
         val ageView = AgeRangeView(context)
         ageView.f(ageMin, ageMax)
-        // Each change is copied into the fields so the confirm button reads the most recent range
-        // rather than the initial one.
+        // Each change is copied into the fields so the confirm button and the saved state read the
+        // most recent range rather than the initial one.
         ageView.setResultCallback { selectMin, selectMax ->
             ageMin = selectMin
             ageMax = selectMax
@@ -147,6 +212,7 @@
         val context: Context = requireContext()
         val singleSelectionView = SingleSelectionView(context)
         singleSelectionView.d(singleSelection)
+        // As with the age range, confirm and the saved state both read this field.
         singleSelectionView.setResultCallback {
             singleSelection = it
         }
